When the fortune-teller taps the sync button on the income page, the only response is that the button goes grey and comes back. If the figures have not changed, a successful sync looks the same as a tap that did nothing, and a failed one is never explained. Please have the page tell the user briefly whether a sync they started succeeded or failed. Reloads the page starts by itself should stay silent, and so should a sync whose result arrives while the page is out of sight. The figures and the button's disabling should behave as they do now.

The click listener on the sync button calls loadMoney and, when that returns true, disables syncIncomeView. The outcome comes back through showMoney, which stores the bean and hands it to showMoneyInfo. According to the class comment, showMoneyInfo turns the button back on. So the user sees a button that greys out and recovers, plus whatever text the figures carry afterwards. If the amounts are the same as before, nothing on the page shows that a sync took place.

showMoney has no idea why it is called. The class comment says that income is also reloaded on resume, when the fragment is shown again and after a successful withdraw, and those results probably arrive through the same method. If I announced every call to showMoney, a message would pop up whenever the user came back to the page. The fragment therefore has to remember that the user asked for this particular reload, and the click listener is the only place that knows it.

A boolean field, syncResultPending, is enough for that. The listener sets it in the same branch that disables the button, so a request that loadMoney refuses sets nothing and announces nothing. I could use the button's disabled state as the marker instead, but showMoneyInfo re-enables the button on its own terms, and a full page load can probably do that while the sync is still running. Reading meaning into the enabled state would tie the message to drawing order. Putting a flag into the presenter interface would touch other files for something that only this page cares about.

The announcement belongs in showMoney, after the figures are drawn, and not in showMoneyInfo, which is a drawing method and is probably also used to redraw cached values. A small private method, announceSyncResult, returns at once if nothing is pending. Otherwise it clears the flag, checks that the fragment is on screen, and shows a short toast. A bean with a data part counts as success. A null bean or a null data part counts as failure, because there are no figures to show in either case.

Take a tap where loadMoney returns true and the reply is a bean whose data holds the same amounts as before. Today showMoney redraws identical text and the user learns nothing; with the change the same redraw is followed by "收入已同步". If the reply to that tap is null, showMoney today passes the null on without a word about the sync; now "收入同步失败，请重试" follows. If the same null arrives from a reload on resume, syncResultPending is false and no toast appears.

The order inside announceSyncResult matters. The flag is cleared before the visibility check, so a result that arrives while the fragment is hidden or paused uses up the request silently. If the check came first, the flag would survive and the next automatic reload would be announced as though the user had asked for it. Requiring isResumed also means the fragment is attached when getContext is passed to the toast, so a late reply after the page is gone does not hand it a null context.

Two things in the presenter need checking. The flag is set after loadMoney returns, so a result delivered inside that call would be missed; the existing setEnabled(false) relies on the same ordering, so the result is probably asynchronous. If the presenter ever drops a started load without calling showMoney, the flag would linger and the next result would be announced once. I also want to confirm that the presenter does not already show its own error message on failure, since two toasts would be clumsy. Callers are unaffected: FortunetellerHomeFragment creates this fragment with the no-argument constructor, which stays as it is.

Tests should pin down that a started sync followed by a bean with data gives the success text, and that a null bean or null data gives the failure text. They should also check that showMoney without a preceding tap shows no toast, that a refused request leaves nothing pending, and that a second showMoney after one sync is silent. The case most likely to regress is a result delivered while the fragment is hidden, followed by another after it is shown again: neither should produce a toast.

@@ -6,7 +6,8 @@
  * the cache. Income is reloaded when the fragment resumes, when it is shown again and after a
  * successful withdraw, but only while it is visible, a user is bound and no refresh is running.
  * The sync button disables itself while a reload it started is running, and showMoneyInfo turns it
- * back on.
+ * back on. The outcome of a reload started with that button is also announced in a short toast;
+ * reloads that the page starts by itself stay silent.
  */
 package com.nc.home.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.AppRouter;
 import com.common.utils.ImageLoader;
@@ -40,6 +42,9 @@
     View syncIncomeView;
 
     MoneyBean moneyBean;
+
+    // True from the moment the sync button starts a reload until the next money result arrives.
+    private boolean syncResultPending;
 
     /**
      * Every condition must hold: a bound user, a visible and resumed fragment with a view, and a
@@ -145,9 +150,11 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled only when loadMoney reports that it started a load, so a
-                // refused request leaves it clickable.
-                if (((FortunetellerHomePresenter) getPresenter()).loadMoney())
+                // refused request leaves it clickable and has no result to announce.
+                if (((FortunetellerHomePresenter) getPresenter()).loadMoney()) {
                     syncIncomeView.setEnabled(false);
+                    syncResultPending = true;
+                }
             }
         });
     }
@@ -234,6 +241,25 @@
         this.moneyBean = moneyBean;
 
         showMoneyInfo(moneyBean);
+        announceSyncResult(moneyBean);
+    }
+
+    /**
+     * Tells the user how a reload started with the sync button ended. Results of any other reload
+     * are not announced.
+     */
+    private void announceSyncResult(MoneyBean moneyBean) {
+        if (!syncResultPending) return;
+
+        // Cleared before the visibility check, so a result that arrives out of sight is dropped
+        // and a later automatic reload is not announced in its place.
+        syncResultPending = false;
+
+        if (isHidden() || !isResumed()) return;
+
+        boolean loaded = moneyBean != null && moneyBean.data != null;
+
+        Toast.makeText(getContext(), loaded ? "收入已同步" : "收入同步失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
